Asking for the display text of the combined insert-or-update event type gives null today, with or without an entity name. Code that joins such texts would then show the word "null" to the user. The combined type should read as its insert text and its update text together, in the user's language. Unknown types should still give null, and the texts of the single events should stay as they are.

Both toString variants answer insert, update and delete with a label from the dictionary, but actInsertOrUpdate falls through to null. The comments there admit it: the one-argument form says the combined type has no label of its own, and the entity form warns that callers joining strings would show "null". So a declared event type is treated just like a number nobody knows. I know that AppDBRuleInfo turns the combined type into separate insert and update types and also appends the result of toString to a buffer, so the normal path probably never meets the gap. Any code that asks about the raw value does.

The dictionary has no entry for the combination, and inventing a label number here would rest on data that this class does not own. The two halves already have texts, so I build the combined text from them. Each toString calls itself for actInsert and actUpdate and hands both results to a small private helper. That keeps the label numbers in the cases that already hold them, and any later change to those labels carries over. In the entity form the nested calls fetch the entity name again; I accept that, because the combined type is rare and the alternative repeats the label numbers.

The joining text needs some care. An English "or" would look wrong between translated labels, so I use a slash with a space on each side, which needs no translation. The insert text comes first, matching the order in the constant's name. Keeping the separator in one helper means the short form and the entity form cannot drift apart.

Take toString(6), which is the combined type. At present it matches no case and returns null. If the dictionary gives "Insert" and "Update" for the two halves, it will return "Insert / Update". The entity form behaves alike: if the halves read "user is created" and "user is updated", the result becomes "user is created / user is updated" instead of null. A value such as 99 still matches nothing and still returns null in both forms, so the warning about joined strings remains true for unknown types and its comment should now speak only of those. The delete case keeps its own label in both forms.

One caller-visible difference follows: code that uses a null result to recognise the combined type would now get a text. I think that is unlikely, since the constant itself can be compared, but it is worth a search through the callers. A test should pin the combined result, in both forms, to the insert text, the separator and the update text, taking the halves from toString itself so that it does not depend on the language. It should also check that an unknown number still gives null and that the delete text contains no trace of the other two.

@@ -99,10 +99,25 @@
                 return AppDictionary.getInstance().getLabelText(4073127941l);
             case actDelete:
                 return AppDictionary.getInstance().getLabelText(4073127942l);
+            case actInsertOrUpdate:
+                // There is no label of its own, so the two single labels are combined.
+                return joinEventTexts(toString(actInsert), toString(actUpdate));
         }
 
-        // Also null for actInsertOrUpdate, which has no label of its own.
         return null;
+    }
+
+
+    /**
+     * Combine the texts of the insert and the update event into the
+     * text shown for {@link #actInsertOrUpdate}.
+     * The separator is a plain symbol because the texts are localized.
+     * @param insertText  The text of the insert event.
+     * @param updateText  The text of the update event.
+     * @return  The combined text.
+     */
+    private static String joinEventTexts(String insertText, String updateText) {
+        return insertText + " / " + updateText;
     }
 
 
@@ -130,8 +145,14 @@
             case actDelete:
                 return dict.getLabelText(4073127942l, new String[] {entityName});
 
-            // Returns null for actInsertOrUpdate and other unknown types, which callers that join
-            // strings would show as "null".
+            case actInsertOrUpdate:
+                // There is no label of its own, so the two single labels are combined.
+                return joinEventTexts(
+                    toString(actInsert, entityID),
+                    toString(actUpdate, entityID));
+
+            // Returns null for unknown types, which callers that join strings would show
+            // as "null".
             default:
                 return null;
         }
